On the home screen, tapping Create or Album on a device without storage access opens the system permission prompt, and then nothing more happens. Even after the user grants access, they have to guess that a second tap is needed. If they refuse, including permanently, the button just asks again or silently does nothing, with no explanation.

The tapped action should carry on by itself once access is granted. A refusal should be explained, with a way to ask again or to reach the app's settings when the system will no longer show the prompt. Both buttons should behave the same.

Today the create and album click listeners each build an array of three permission checks: read, write and media images. When none of the three is granted, they call requestPermissions with code 123 and return. Nothing in the activity handles the result of that request. The tap therefore ends at the system prompt. Whatever the user answers, the picker or the gallery never opens from that tap, and on a first launch the app looks broken until the user taps again. A refusal is just as silent. Once the system stops showing the prompt, which happens after a second denial on recent Android versions, every later tap calls requestPermissions, gets an immediate denial back, and does nothing visible.

The cause is structural. The permission check, the folder creation below Q and the interstitial dance are written out twice, inline, inside two anonymous listeners. The follow-up step, opening the picker or the gallery, exists only inside those listeners. A result callback has nothing it can call to resume the action. So the fix has two parts. The shared steps move into their own methods, so that "run the create action" and "run the album action" can be invoked from anywhere. Then the activity remembers which action triggered the request and resumes it from onRequestPermissionsResult.

I split the flow along the lines the code already has. hasStoragePermission keeps the exact rule of today's condition: the action may continue when any one of read, write or media images is granted, and below M it is always true. requestStoragePermission stores the action in a pendingAction field and makes the same request with the same three permissions, in the same order and with the same code 123, now through ActivityCompat so it is safe on every API level. prepareAppFolder holds the below-Q folder creation that sets photoDirectory. openPicker and openGallery hold the two destinations unchanged: result code 2 with return_result true, and the gallery intent built from the Pictures path, a null argument and the album_two_adaptive_banner string. showInterstitialThen takes a Runnable and reproduces the ad logic once. startAction and runAction tie these together, and the two listeners shrink to one call each.

I considered a lighter fix: keep the two inline listeners and have onRequestPermissionsResult call performClick on the matching card. That avoids the refactor, but it couples the permission result to view state. It also re-runs the permission check inside a synthetic click and keeps two copies of the ad callback that already drift in their comments. Extracting the steps costs a little more now, but the result callback then calls the same runAction a real tap would. Create and album also cannot diverge again.

The interstitial helper keeps the existing semantics. The field is cleared when the ad shows or fails to show. A failure runs the next step immediately and reloads. A dismissal runs the next step and reloads. With no ad loaded, the next step runs at once and a load starts. I do attach the full-screen callback before calling show rather than after. Events arrive asynchronously, so the old order worked in practice, but attaching first removes any chance of missing the showed or failed event. Neither the order of navigation nor the reload changes.

onRequestPermissionsResult first passes the call to super, since AppCompatActivity relies on it for fragment requests, and ignores any code other than 123. It reads pendingAction and resets it to none before deciding anything, so a stale action can never fire on a later, unrelated result. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case nothing runs and the user simply taps again. Otherwise, if any entry is granted, the stored action runs. That mirrors the "any one granted" rule in hasStoragePermission, so a resumed action gets the same access a fresh tap would have.

If every entry is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission in the request. If any returns true, the system will still show the prompt. The dialog then explains why storage access is needed and offers a "Try again" button that calls requestStoragePermission with the same action. If none returns true, the user has most likely chosen not to be asked again. The dialog then says so and offers "Open settings", which starts the application details settings screen for this package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both dialogs have a Cancel button that does nothing further.

The "any rationale" rule deserves a note, because the three permissions do not all exist on every version. On API 33 and later, the read and write permissions are denied automatically and never report a rationale, while READ_MEDIA_IMAGES reports one after a first refusal. Below 33, READ_MEDIA_IMAGES is unknown and never reports one, while READ_EXTERNAL_STORAGE does. Taking the OR across all three therefore gives the right answer on both sides of that line. Requiring all three to show a rationale would wrongly send every first refusal to the settings screen.

Take a device on API 33 with nothing granted. The user taps Create and grants photo access. Today the prompt closes and the home screen just sits there. With the new flow, pendingAction is ACTION_CREATE and grantResults is denied, denied, granted for write, read and media images. The loop finds a grant, runAction creates no folder because the device is Q or later, and the interstitial shows if one is loaded. When it is dismissed, the picker opens with request code 2.

In a second case the same user taps Album and denies. Today nothing happens. Now no entry is granted, and READ_MEDIA_IMAGES reports a rationale, so the "Try again" dialog appears. Suppose they deny once more on the re-request, which carries ACTION_ALBUM again. No permission reports a rationale any more, so the dialog points to settings instead. Today the same device would just flash nothing on every tap from here on.

pendingAction has to survive recreation. The system permission prompt can sit over the activity during a rotation, and a pending action lost there would bring back the very "tap again" behaviour I am removing. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. The key lives only in the instance-state bundle, so no stored format or setting is affected. Returning from the settings screen with access newly granted does not resume anything. The user comes back to the home screen and taps as usual, which then succeeds through hasStoragePermission. That seems the right limit, since the settings trip can take arbitrarily long.

Several comments become false and need mending: the class comment's description of the tap flow, the photoDirectory comment that says only the handlers set it, the interstitialAd comment that mentions handlers, and the onActivityResult note about where request code 2 comes from. The explanatory comments from the old listeners move with their code into showInterstitialThen, openPicker and openGallery, reworded where "the picker" became "the next step".

Nothing seen from outside changes otherwise. The game and quiz entries, the static URLs the tests read, the exit dialog, the picker's result handling and the request codes 2 and 123 all stay as they are. The splash screen still just starts this activity.

A Robolectric test should pin down the new behaviour. After a create tap with all permissions denied, the shadow activity records a request with code 123 and no started activity. Delivering a result with one grant should then start DiwaliPictureActivity for result with code 2. An album tap followed by a grant should start the gallery intent. An all-denied result should show an AlertDialog and start nothing. A result that arrives after recreation should still resume the stored action.

@@ -1,8 +1,10 @@
 /*
  * Home screen with create, album, game, quiz and privacy-policy entries, plus a banner ad and an
  * interstitial loaded in the background. The create and album taps first check storage
- * permissions, make the pictures folder on devices below Q, and show the interstitial if one is
- * loaded; they then open the picture picker for result code 2 or the gallery. The picker's result
+ * permissions; without any, they ask for them and continue on their own once one is granted, or
+ * explain the refusal and offer to ask again or to open the app settings. They then make the
+ * pictures folder on devices below Q and show the interstitial if one is loaded, and finally
+ * open the picture picker for result code 2 or the gallery. The picker's result
  * is looked up through the content resolver and handed to DiwaliPhotoEdit. Back opens an exit
  * dialog with its own banner ad. Game and quiz open web pages in Custom Tabs, tied to the package
  * com.android.chrome when it is present and enabled.
@@ -19,6 +21,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdError;
@@ -62,8 +66,8 @@
 
     List<HashMap<String, String>> historyItems = new ArrayList<>();
     /**
-     * Static, and set only by the create and album handlers on devices below Q, to the app folder
-     * under the public Pictures directory.
+     * Static, and set only when the create or album action runs on devices below Q, to the app
+     * folder under the public Pictures directory.
      */
     public static File photoDirectory;
     public static  ArrayList<Object> pendingItems = new ArrayList<>();
@@ -77,10 +81,24 @@
     public static String quizUrl = "https://YOUR_QUIZZOP_ID.play.quizzop.com";
     /**
      * Null when no ad is loaded, when loading failed, or once an ad has been shown; the create and
-     * album handlers go straight to navigation when it is null.
+     * album actions go straight to navigation when it is null.
      */
     private InterstitialAd interstitialAd;
     private String logTag = "MainActivity";
+
+    /**
+     * Request code for the storage permission request made by the create and album actions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action whose tap led to the permission request now in flight; it runs once the request
+     * returns with a grant, and is reset whenever the request returns.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Calls the superclass back handling directly, since the overridden onBackPressed would only
@@ -93,6 +111,90 @@
 
     private void onExitCancelled(View v) {
         exitDialog.dismiss();
+    }
+
+    /**
+     * True when any of the read, write and media-images permissions is granted, which is all that
+     * both actions need; always true below M, where storage permissions come with the install.
+     */
+    private boolean hasStoragePermission() {
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return true;
+        }
+        // Indices 0, 1 and 2 hold the read, write and media-images checks. For example, a device
+        // that has granted only READ_MEDIA_IMAGES has index 2 granted, so the action goes on.
+        int[] permissionResults = new int[]{ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE"), ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"), ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")};
+        return permissionResults[1] == PackageManager.PERMISSION_GRANTED || permissionResults[0] == PackageManager.PERMISSION_GRANTED || permissionResults[2] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the action and asks for the same three permissions in one request with code 123;
+     * onRequestPermissionsResult resumes the action when one of them is granted.
+     */
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+                , "android.permission.READ_MEDIA_IMAGES"}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Entry point of both buttons: without storage permission it asks for it, otherwise the
+     * action runs at once.
+     */
+    private void startAction(int action) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(action);
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Makes the app folder where needed, then shows the interstitial if one is loaded before
+     * opening the picker for create or the gallery for album.
+     */
+    private void runAction(int action) {
+        prepareAppFolder();
+        if (action == ACTION_CREATE) {
+            showInterstitialThen(this::openPicker);
+        } else if (action == ACTION_ALBUM) {
+            showInterstitialThen(this::openGallery);
+        }
+    }
+
+    /**
+     * Below Q the app folder under the public Pictures directory is created if it does not exist;
+     * on Q and later no folder is made here.
+     */
+    private void prepareAppFolder() {
+        if (VERSION.SDK_INT < VERSION_CODES.Q) {
+            photoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.file_pathnew));
+            if (!photoDirectory.isDirectory()) {
+                photoDirectory.mkdir();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused request. While the system can still ask, the user may try again;
+     * otherwise the app settings screen is offered, where the permission can be turned on.
+     */
+    private void showPermissionDeniedDialog(final int action, boolean canAskAgain) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(canAskAgain
+                ? "Photos can only be picked and saved with storage permission."
+                : "Storage permission is turned off. Allow it in the app settings to pick and save photos.");
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestStoragePermission(action));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -165,10 +267,67 @@
         );
     }
 
+    /**
+     * Runs next after the loaded interstitial is dismissed or fails to show, or right away when
+     * none is loaded; a new load starts in every case. The reference is cleared once the ad shows
+     * or fails to, so each ad is tried once.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (interstitialAd != null) {
+            // The callback goes on before show so that no event of this ad can be missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    next.run();
+                    interstitialAd = null;
+                    loadInterstitialAd();
+                }
+
+                public void onAdShowedFullScreenContent() {
+                    // Clearing the field as soon as the ad appears means later taps take the
+                    // no-ad path until the next load completes.
+                    interstitialAd = null;
+                    Log.d("TAG", "The ad was shown.");
+                }
+
+                // The field was already cleared in onAdShowedFullScreenContent, so this only
+                // runs next and starts the next load.
+                public void onAdDismissedFullScreenContent() {
+                    next.run();
+                    loadInterstitialAd();
+                }
+            });
+            interstitialAd.show(DiwaliPhotoMainActivity.this);
+        } else {
+            // With no ad ready the action goes on at once, and a new load starts for a later tap.
+            next.run();
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Passes return_result as true and starts the picker for result with code 2, which
+     * onActivityResult handles.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(DiwaliPhotoMainActivity.this, DiwaliPictureActivity.class);
+        intent.putExtra("return_result", true);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * The gallery is given the path Pictures/ followed by the file_pathnew string, a null third
+     * argument and the album_two_adaptive_banner string.
+     */
+    private void openGallery() {
+        startActivity(GalleryActivity.createGalleryIntent(getApplicationContext()
+                , Environment.DIRECTORY_PICTURES + "/" + getString(R.string.file_pathnew)
+                , null, getString(R.string.album_two_adaptive_banner)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one both picker launches in the create handler use.
+        // Request code 2 is the one openPicker uses for the create action.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             Uri uri = data.getData();
             // Below API 29 (Q) the path column is _data; from 29 on it is relative_path. The column
@@ -194,6 +353,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted; nothing runs and the user can tap
+        // again.
+        if (grantResults.length == 0 || action == ACTION_NONE) {
+            return;
+        }
+        // As in hasStoragePermission, any one granted permission lets the action continue.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                runAction(action);
+                return;
+            }
+        }
+        // Permissions that do not exist on this API level never show a rationale, so asking
+        // whether any of them does tells if the system will still prompt.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        showPermissionDeniedDialog(action, canAskAgain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // The layout is inflated anew on each back press, so every dialog gets fresh buttons and a
         // new banner request.
@@ -221,6 +417,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deepavali_main_activity);
 
+        // A permission request may still be in flight when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // Starting the load in onCreate gives the ad time to be ready before the first create or
         // album tap.
         loadInterstitialAd();
@@ -234,126 +435,16 @@
         quizButton = findViewById(R.id.quiz);
         policyButton = findViewById(R.id.policy);
 
+        // Both buttons share the permission, folder and interstitial steps; create ends in the
+        // picker and album in the gallery.
         createButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                    // Indices 0, 1 and 2 hold the read, write and media-images checks. For
-                    // example, a device that has granted only READ_MEDIA_IMAGES has index 2
-                    // granted, so the test below is false and the tap goes on.
-                    int[] permissionResults = new int[]{ContextCompat.checkSelfPermission(DiwaliPhotoMainActivity.this, "android.permission.READ_EXTERNAL_STORAGE"), ContextCompat.checkSelfPermission(DiwaliPhotoMainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE"), ContextCompat.checkSelfPermission(DiwaliPhotoMainActivity.this, "android.permission.READ_MEDIA_IMAGES")};
-                    // The request is made only when none of the three is granted, so any one
-                    // granted permission lets the action continue.
-                    if (permissionResults[1] != PackageManager.PERMISSION_GRANTED && permissionResults[0] != PackageManager.PERMISSION_GRANTED && permissionResults[2] != PackageManager.PERMISSION_GRANTED) {
-                        // The tap ends after the request, so the user has to tap again once
-                        // permission is granted; the same three permissions are asked for in one
-                        // request with code 123.
-                        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-                                , "android.permission.READ_MEDIA_IMAGES"}, 123);
-                        return;
-                    }
-                }
-                // Below Q the app folder under the public Pictures directory is created if it does
-                // not exist; on Q and later no folder is made here.
-                if (VERSION.SDK_INT < VERSION_CODES.Q) {
-                    photoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.file_pathnew));
-                    if (!photoDirectory.isDirectory()) {
-                        photoDirectory.mkdir();
-                    }
-                }
-                // The reference is cleared once the ad shows or fails to, so each ad is tried once.
-                // The picker opens after dismissal, or right away if showing fails.
-                if (interstitialAd != null) {
-                    interstitialAd.show(DiwaliPhotoMainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        // Passes return_result as true and starts the picker for result with code
-                        // 2, which onActivityResult handles, then drops the ad and loads a new
-                        // one.
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intent intent = new Intent(DiwaliPhotoMainActivity.this, DiwaliPictureActivity.class);
-                            intent.putExtra("return_result", true);
-                            startActivityForResult(intent, 2);
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        public void onAdShowedFullScreenContent() {
-                            // Clearing the field as soon as the ad appears means later taps take
-                            // the no-ad path until the next load completes.
-                            interstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-
-                        // The field was already cleared in onAdShowedFullScreenContent, so this
-                        // only opens the picker and starts the next load.
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(DiwaliPhotoMainActivity.this, DiwaliPictureActivity.class);
-                            intent.putExtra("return_result", true);
-                            startActivityForResult(intent, 2);
-                            loadInterstitialAd();
-                        }
-                    });
-                } else {
-                    // With no ad ready the picker opens at once, and a new load starts for a later
-                    // tap.
-                    Intent intent = new Intent(DiwaliPhotoMainActivity.this, DiwaliPictureActivity.class);
-                    intent.putExtra("return_result", true);
-                    startActivityForResult(intent, 2);
-                    loadInterstitialAd();
-                }
-            }
-        });
-        // Goes through the same permission and folder steps as the create button, but opens the
-        // gallery instead of the picker.
+                startAction(ACTION_CREATE);
+            }
+        });
         albumButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                    int[] permissionResults = new int[]{ContextCompat.checkSelfPermission(DiwaliPhotoMainActivity.this, "android.permission.READ_EXTERNAL_STORAGE"), ContextCompat.checkSelfPermission(DiwaliPhotoMainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE"), ContextCompat.checkSelfPermission(DiwaliPhotoMainActivity.this, "android.permission.READ_MEDIA_IMAGES")};
-                    if (permissionResults[1] != PackageManager.PERMISSION_GRANTED && permissionResults[0] != PackageManager.PERMISSION_GRANTED && permissionResults[2] != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-                                , "android.permission.READ_MEDIA_IMAGES"}, 123);
-                        return;
-                    }
-                }
-                if (VERSION.SDK_INT < VERSION_CODES.Q) {
-                    photoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.file_pathnew));
-                    if (!photoDirectory.isDirectory()) {
-                        photoDirectory.mkdir();
-                    }
-                }
-                if (interstitialAd != null) {
-                    interstitialAd.show(DiwaliPhotoMainActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The gallery is given the path Pictures/ followed by the file_pathnew
-                            // string, a null third argument and the album_two_adaptive_banner
-                            // string.
-                            startActivity(GalleryActivity.createGalleryIntent(getApplicationContext()
-                                    , Environment.DIRECTORY_PICTURES + "/" + getString(R.string.file_pathnew)
-                                    , null, getString(R.string.album_two_adaptive_banner)));
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        public void onAdShowedFullScreenContent() {
-                            interstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-
-                        public void onAdDismissedFullScreenContent() {
-                            startActivity(GalleryActivity.createGalleryIntent(getApplicationContext()
-                                    , Environment.DIRECTORY_PICTURES + "/" + getString(R.string.file_pathnew)
-                                    , null, getString(R.string.album_two_adaptive_banner)));
-                            loadInterstitialAd();
-                        }
-                    });
-                } else {
-                    // The no-ad path opens the same gallery at once and starts loading an ad for
-                    // the next tap.
-                    startActivity(GalleryActivity.createGalleryIntent(getApplicationContext()
-                            , Environment.DIRECTORY_PICTURES + "/" + getString(R.string.file_pathnew)
-                            , null, getString(R.string.album_two_adaptive_banner)));
-                    loadInterstitialAd();
-                }
+                startAction(ACTION_ALBUM);
             }
         });
 
